A request whose endpoint answers with its own business code loses the parsed body: any code outside the fixed list becomes an exception carrying only the server's message. Let the creator of a converter say which further codes that request accepts. Login handling for 401 and 403, and existing uses, must stay unchanged.

The converter takes only a target class, so every request shares one idea of which codes deserve a typed result. A code that is neither listed nor 401 or 403 reaches the final throw, which keeps the msg text and discards everything else in the body. A screen that needs the data alongside such a code has no way to get it, short of widening the shared list for the whole program.

Adding one more code to that list would be the smallest step, but it changes the outcome for every request, including those that rely on the exception to show the message. The meaning of an unusual code belongs to the endpoint, so I prefer to let it travel with the converter instance. A second constructor with trailing string arguments does this, and the one-argument form delegates to it with an empty array. JsonCallback builds its converter with just the class, and that call still resolves to the one-argument constructor, so it gets the same results as now.

The position of the new check matters. I put it after the branch that throws "-3" and before the msg throw, so naming 401 or 403 as an extra code cannot switch off the return to the login screen. Codes are already compared as strings, so the extras are strings too, and a numeric code in the body needs no special treatment. The header comment also needs a sentence, since it currently says any other code throws.

Take a body with code 80001, msg "pending" and some data. At present it ends in an IllegalStateException whose message is "pending". With "80001" passed to the constructor it comes back as an instance of the target class, while a converter made without it still throws "pending". A test should pin down both of those, plus a converter given "401" that still throws "-3" for a 401 body. An accepted code with no msg field is worth a case too: it now parses, because the msg lookup is never reached.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp response into a typed object by reading the body as JSON and branching on its
  * "code" field. Listed codes are parsed with Gson into the target class. 401 and 403 send the user
- * back to the login screen and throw "-3", and any other code throws the server's "msg" text.
+ * back to the login screen and throw "-3", and any other code throws the server's "msg" text,
+ * unless it was passed to the constructor as an extra code, in which case it is parsed as well.
  * These exceptions end up in JsonCallback's error handling, which maps "-3" to the login message.
  */
 package com.solsaria.youthschool.base.net;
@@ -30,9 +31,19 @@
      */
     private static Gson GSON = new GsonBuilder().serializeNulls().create();
     private Class<T> clazz;
+    private String[] extraCodes;
 
     public JsonConvert(Class<T> cls) {
+        this(cls, new String[0]);
+    }
+
+    /**
+     * @param extraCodes codes to parse into cls in addition to the built-in list. 401 and 403
+     *                   always go to the login screen, even when given here.
+     */
+    public JsonConvert(Class<T> cls, String... extraCodes) {
         this.clazz = cls;
+        this.extraCodes = extraCodes;
     }
 
     public T convertResponse(Response response) throws Throwable {
@@ -80,6 +91,11 @@
             SPUtils.remove(Constants.COMPANY_ID, null);
             throw new IllegalStateException("-3");
         }
+        for (String extraCode : extraCodes) {
+            if (code.equals(extraCode)) {
+                return GSON.fromJson(uft8Str, this.clazz);
+            }
+        }
         // A response with an unlisted code and no msg field throws JSONException from getString
         // instead.
         throw new IllegalStateException(object.getString("msg"));
